ActorController accepts movement, combat and temperament input but throws all of it away. setMoveSpeed, setTurnRate, setAggression and setStamina have empty bodies, applyDamage does nothing, and resetActor has nothing to reset. Anything that tunes an actor, such as the world setting its turn rate, has no effect, and no one can ask whether an actor is hurt or dead. The actor should keep its speed, turn rate, aggression, stamina and health in sensible ranges. It should ignore nonsense input, take damage down to zero, refill health and stamina on respawn, and return to its defaults on reset.

Most of ActorController's public surface is inert today. setMoveSpeed, applyDamage, setTurnRate, setAggression, setStamina and resetActor are all declared with empty bodies. The only state the class holds is the seven component references. The header comment says as much: apart from the int constructor, nothing reads or changes the fields. The game world already calls setTurnRate(0.6873724971575328) on a fresh actor, and an export dialog calls resetActor. Both calls compile and run, and both do nothing. That is the gap: the class looks like an actor but has no vitals and no tuning.

I want the actor to own five values: move speed, turn rate, aggression, stamina and health. I also want it to remember which source dealt the last damage, because applyDamage already receives a source and drops it. Each value gets a declared initial value, so both constructors start the actor in the same state. That matters because every known caller uses the no-argument constructor, which leaves the components null. If the stats depended on the int constructor, those callers would never see them. The defaults live in public static final constants: a move speed and turn rate of 1.0, aggression of 0.5, and a stamina and health maximum of 100. Callers and tests can then refer to them instead of repeating numbers.

The setters need one shared rule, so I use a single private helper. It takes the incoming value, a lower and upper bound, and the current value. It returns the current value unchanged when the input is NaN or infinite, and otherwise clamps the input into the bounds. I prefer clamping to throwing. None of the methods in this class throws today, and the existing turn-rate call must keep working unchanged. An exception on out-of-range input would turn a harmless mistake in some tuning code into a crash. Ignoring non-finite values instead of clamping them matters too. Math.max(0.0, NaN) is NaN, so a plain clamp would let NaN poison the stat for good. Positive infinity would clamp to an absurd maximum.

The bounds follow from what each value means. Move speed and turn rate are magnitudes, so the lower bound is 0.0 and the upper bound is Double.MAX_VALUE; in practice only the floor matters. Aggression reads as a level, so it lives in 0.0 to 1.0. Stamina lives in 0 to MAX_STAMINA. It is a float, so the helper's double result is cast back. This is lossless, because the value came in as a float and was only clamped.

applyDamage gets the real behaviour. Amounts that are NaN, zero or negative do nothing. I do not want healing to sneak in through a negative damage value, and NaN would otherwise turn health into NaN. Damage to an actor whose health is already zero is also ignored, so lastDamageSource keeps the source of the killing blow instead of whatever hit the corpse afterwards. Otherwise health drops by the amount and floors at zero, and the source is recorded. The int source stays an opaque id. I only store it and add a getter; nothing here interprets it.

respawn currently builds a BaseCanvas and calls begin on it. I keep that call exactly as it is and refill health and stamina before it. I also clear the last damage source back to the sentinel NO_DAMAGE_SOURCE, which is -1. Respawn deliberately leaves move speed, turn rate and aggression alone. Those are tuning chosen by whoever drives the actor, and dying should not undo them. resetActor is the heavier operation: it restores every stat and the damage source to the declared defaults. That distinction is the main design choice. A single "restore everything" used in both places would silently throw away tuning on every respawn.

Reading the state needs getters: getMoveSpeed, getTurnRate, getAggression, getStamina, getHealth, getLastDamageSource, and isAlive, which is true while health is above zero. I place them after levelUp, among the other public methods, and write them in the file's own multi-line style. The fields stay private, unlike inventory and healthPool, so the clamping rules cannot be bypassed from outside.

Two examples show the difference. Take a fresh actor built with new ActorController(). Today, setTurnRate(0.6873724971575328) leaves no trace anywhere. Afterwards getTurnRate returns 0.6873724971575328, because the value is finite and non-negative and passes the clamp untouched. For damage, applyDamage(30.0F, 4) on the fresh actor does nothing today. Afterwards health goes from 100 to 70 and getLastDamageSource returns 4. A following applyDamage(90.0F, 2) brings health to 0 rather than -20, records source 2, and makes isAlive false. A third applyDamage(5.0F, 7) is then ignored, and the source stays 2. After respawn, health and stamina are back at 100 and the source is -1. setAggression(1.7) stores 1.0, and setStamina(Float.NaN) keeps whatever stamina was there.

The existing call sites need no change. ExportDialog calls resetActor on a freshly built actor, which just reassigns the values each field already holds. GameWorld's setTurnRate call now stores its value instead of discarding it, which is exactly what is asked for. The static healthPool and skillTable are untouched. The same goes for the int constructor and the helper-building methods other than respawn.

The header comment becomes false and has to be rewritten. It currently claims that no method reads or changes fields. After this, the stat fields change through the setters, applyDamage, respawn and resetActor. The comment should describe the tracked vitals and the clamping rule, and say that the component references are still left alone by the ordinary methods. The remark about the static fields stays as it is.

Tests should pin down several things. Defaults must be identical under both constructors. Each setter must clamp at both ends and ignore NaN and infinity. Damage must floor health at zero and ignore non-positive amounts. Once health reaches zero, further hits must not overwrite the recorded source. Respawn must refill health and stamina while keeping speed, turn rate and aggression, and resetActor must restore everything, including the damage source sentinel.

@@ -1,7 +1,10 @@
 /*
  * Holds seven component references for an actor. The no-argument constructor leaves all of them
- * null, and only the int constructor creates them. The other methods either do nothing or build a
- * fresh helper, make one call on it and drop it, so none of them reads or changes the fields.
+ * null, and only the int constructor creates them. Alongside them the actor tracks its move speed,
+ * turn rate, aggression, stamina and health. The setters clamp into range and ignore NaN or
+ * infinite input, applyDamage lowers health down to zero, respawn refills health and stamina, and
+ * resetActor restores every default. The remaining methods build a fresh helper, make one call on
+ * it and drop it, and no method other than the int constructor touches the component references.
  * healthPool and skillTable are static, so each int construction replaces the objects that every
  * other instance sees.
  */
@@ -15,6 +18,20 @@
     protected DecoderConfig animator = null;
     protected ListPanel perception = null;
     protected ComponentHolder2 equipment = null;
+
+    public static final double DEFAULT_MOVE_SPEED = 1.0;
+    public static final double DEFAULT_TURN_RATE = 1.0;
+    public static final double DEFAULT_AGGRESSION = 0.5;
+    public static final float MAX_STAMINA = 100.0F;
+    public static final float MAX_HEALTH = 100.0F;
+    public static final int NO_DAMAGE_SOURCE = -1;
+
+    private double moveSpeed = DEFAULT_MOVE_SPEED;
+    private double turnRate = DEFAULT_TURN_RATE;
+    private double aggression = DEFAULT_AGGRESSION;
+    private float stamina = MAX_STAMINA;
+    private float health = MAX_HEALTH;
+    private int lastDamageSource = NO_DAMAGE_SOURCE;
 
     public ActorController() {
     }
@@ -35,11 +52,21 @@
         this.equipment = new ComponentHolder2();
     }
 
-    public void setMoveSpeed(double speed) {}
+    public void setMoveSpeed(double speed) {
+        this.moveSpeed = clampStat(speed, 0.0, Double.MAX_VALUE, this.moveSpeed);
+    }
 
-    public void applyDamage(float amount, int source) {}
+    public void applyDamage(float amount, int source) {
+        if (Float.isNaN(amount) || amount <= 0.0F || this.health <= 0.0F) {
+            return;
+        }
+        this.health = Math.max(0.0F, this.health - amount);
+        this.lastDamageSource = source;
+    }
 
-    public void setTurnRate(double rate) {}
+    public void setTurnRate(double rate) {
+        this.turnRate = clampStat(rate, 0.0, Double.MAX_VALUE, this.turnRate);
+    }
 
     private void updateAi() {
         LegacyAdapter legacyAdapter = new LegacyAdapter();
@@ -52,6 +79,10 @@
     }
 
     public void respawn() {
+        // Respawning refills the vitals but keeps the speed, turn rate and aggression tuning.
+        this.health = MAX_HEALTH;
+        this.stamina = MAX_STAMINA;
+        this.lastDamageSource = NO_DAMAGE_SOURCE;
         BaseCanvas baseCanvas = new BaseCanvas();
         baseCanvas.begin();
     }
@@ -88,11 +119,58 @@
         actorTuner.configure(0.018833458F);
     }
 
-    public void setAggression(double level) {}
+    public double getMoveSpeed() {
+        return this.moveSpeed;
+    }
 
-    public void setStamina(float value) {}
+    public double getTurnRate() {
+        return this.turnRate;
+    }
 
-    public void resetActor() {}
+    public double getAggression() {
+        return this.aggression;
+    }
+
+    public float getStamina() {
+        return this.stamina;
+    }
+
+    public float getHealth() {
+        return this.health;
+    }
+
+    public boolean isAlive() {
+        return this.health > 0.0F;
+    }
+
+    public int getLastDamageSource() {
+        return this.lastDamageSource;
+    }
+
+    public void setAggression(double level) {
+        this.aggression = clampStat(level, 0.0, 1.0, this.aggression);
+    }
+
+    public void setStamina(float value) {
+        this.stamina = (float) clampStat(value, 0.0, MAX_STAMINA, this.stamina);
+    }
+
+    public void resetActor() {
+        this.moveSpeed = DEFAULT_MOVE_SPEED;
+        this.turnRate = DEFAULT_TURN_RATE;
+        this.aggression = DEFAULT_AGGRESSION;
+        this.stamina = MAX_STAMINA;
+        this.health = MAX_HEALTH;
+        this.lastDamageSource = NO_DAMAGE_SOURCE;
+    }
+
+    private static double clampStat(double value, double min, double max, double current) {
+        // NaN and infinite input would poison the stat, so it keeps its current value instead.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return current;
+        }
+        return Math.min(max, Math.max(min, value));
+    }
 
     public void dispatch(ActionEvent action) {}
 }
